Chorus bubbles in chat are unhelpful when song data is incomplete. A message without a readable song shows no title and no name, and tapping it does nothing. A song whose type is neither invitation nor finished work gets no title of its own, so a recycled row can keep one from another message. A song without a name shows an empty line.

Each bubble should always say it is a chorus song, and say so when the song is missing or unnamed. Tapping a bubble without a song should show a short notice. Complete songs must look and open as today.

The bubble has two text fields, the title and the song name, and both depend entirely on the parsed song. When getSong() gives null, the binding puts the default picture in place and sets both texts to null, so the user sees a bubble with a generic image and no words. Nothing tells them whether it is still loading, broken or meant to be like that.

The title has a second gap. It is written only when getType() is 1 or 2, and for any other value the code does not touch inviteTitle at all. These rows are recycled, so the field holds whatever the last binding left there. A row that last showed "邀你合唱：" and is now bound to a song of type 3 still reads "邀你合唱：", which is a wrong statement about the new message and not merely a missing one. The song name has a milder form of the problem: it is passed straight to setText, so a null or empty name gives a blank line.

Tapping completes the picture. The handler does its work only if clickedSong and fragment are both non-null, and has no other branch. For a row whose message parses to no song, the tap is swallowed silently. Together with the empty bubble that feels like a frozen screen, so the visible text and the reaction to the tap belong in the same piece of work.

I want both texts decided by the song alone, on every binding. Two small private helpers do that: titleOf returns the existing text for type 1, the existing text for type 2, and a neutral "合唱歌曲：" for everything else; nameOf returns the song's name, or "未命名歌曲" when it is empty. Because the binding always calls setText with the result, the stale title disappears without any separate reset step. Clearing the title for other types would also cure the staleness, but it would leave the user with a bare name and no hint of what the bubble is, so a neutral label is the better answer.

For a missing song I keep the branch that is already there, because it has to cancel the pending picture load and return early. Only its two texts change: the neutral title and "歌曲信息缺失". I prefer this to sending null through the helpers, since a missing song and an unnamed song are different situations and deserve different words. An unnamed song can still have an opus to play, while a missing one has nothing to open.

In the click handler I deal with the null song first and return. The notice goes directly through fragment.showToast, guarded by the same null and isAlive() conditions that this class's own showToast applies. I do not use the class's own showToast there, because it also dismisses the progress dialog, and in this branch no dialog has been opened by the tap. If another row's load happened to be running, its dialog should not vanish because of an unrelated tap. After the early return the remaining condition only has to ask about the fragment.

Some examples with values. A song of type 1 named "A" gives "邀你合唱：" and "A" both under the present lines and under the new ones, and type 2 likewise keeps "我已合唱：". A song of type 3 named "B", bound to a row that last showed a type 2 song, reads "我已合唱：" and "B" at present; it will read "合唱歌曲：" and "B". A type 1 song with an empty name shows its title over a blank line now and will show "未命名歌曲" there. A message with no song goes from two empty fields to "合唱歌曲：" and "歌曲信息缺失", and its tap goes from silence to "歌曲信息缺失，无法播放".

The handler can also fall back to the last bound song when the tapped view has no tag. That fallback stays, and if that song is null too, the same notice appears, which is still the truthful answer. Songs of an unknown type stay tappable as they are now, since lacking a label does not keep them from being opened. I also leave a name made only of spaces alone: TextUtils.isEmpty does not treat it as empty, and trimming names is a different decision.

The chat adapter builds this item from a fragment and itself, in two places, and nothing about that construction changes. The new words stand as constants beside the fields, because the neutral title serves two places and it is easier to review the wording together. The description at the top of the class mentions a type-dependent title and a click that loads the module but no fallbacks, so it has to tell about those too.

A test should bind one holder twice, first with type 1 and then with an unknown type, and check that the second title is the neutral one. Further cases should cover a null song, an empty name and a null name, and types 1 and 2 with their present texts. For the tap, a row without a song should produce exactly one notice and no progress dialog, and nothing at all when the fragment is no longer alive.

@@ -1,6 +1,8 @@
 /*
  * Renders a KTV chorus message as a standalone left or right bubble, depending on direction. It
- * shows the song's image, a type-dependent title and the song name. A click loads the KTV module
+ * shows the song's image, a type-dependent title and the song name. Fallback texts stand in when the
+ * song is missing, has no name or is of another type. A click on a row without a song only shows a
+ * short notice. Any other click loads the KTV module
  * asynchronously, records a statistics event and opens the opus play page with the opus id. A
  * progress dialog is shown before the asynchronous load. Both the success path and the error path
  * end in showToast, which dismisses the dialog on the UI thread and shows text only when text is
@@ -32,6 +34,15 @@
 import com.zaltatro.viper.R;
 
 public class KtvChorusInviteItem extends MsgAdapterBase<ChatMsgEntityForUI> implements View.OnClickListener {
+    /** Title for songs of an unknown type and for messages without a song. */
+    private static final String NEUTRAL_TITLE = "合唱歌曲：";
+    /** Stands in for the name of a song that has none. */
+    private static final String UNNAMED_SONG = "未命名歌曲";
+    /** Shown in place of the name when the message carries no song. */
+    private static final String MISSING_SONG = "歌曲信息缺失";
+    /** Notice for a tap on a row that has no song to open. */
+    private static final String MISSING_SONG_NOTICE = "歌曲信息缺失，无法播放";
+
     private DelegateFragment fragment;
     /**
      * Holds the song of the most recently bound row and is overwritten on every bindView. onClick
@@ -85,14 +96,15 @@
             e.printStackTrace();
         }
         song = chorusInviteEntity.getSong();
-        // Without a song the recycled row is reset: default avatar, no title and no name.
+        // Without a song the recycled row is reset: default avatar, the neutral title and a text
+        // saying that the song is missing.
         if (song == null) {
             // Clearing cancels any pending avatar load, so an image requested for a previous
             // binding of this recycled row cannot land here.
             com.bumptech.glide.Glide.clear(viewHolder.avatar);
             viewHolder.avatar.setImageResource(R.drawable.icon_user_image_default);
-            viewHolder.inviteTitle.setText(null);
-            viewHolder.songName.setText(null);
+            viewHolder.inviteTitle.setText(NEUTRAL_TITLE);
+            viewHolder.songName.setText(MISSING_SONG);
             return;
         }
 
@@ -110,13 +122,9 @@
             }
         });
 
-        // Only types 1 and 2 set a title text; for other types the title is left as it was.
-        if (song.getType() == 1) {
-            viewHolder.inviteTitle.setText("邀你合唱：");
-        } else if (song.getType() == 2) {
-            viewHolder.inviteTitle.setText("我已合唱：");
-        }
-        viewHolder.songName.setText(song.getSongName());
+        // Both texts are set on every binding, so a recycled row never keeps those of another song.
+        viewHolder.inviteTitle.setText(titleOf(song));
+        viewHolder.songName.setText(nameOf(song));
     }
 
     @Override
@@ -126,7 +134,15 @@
         // The tapped row's message is parsed again, so taps on different rows use their own song;
         // without a tag the last bound song is used.
         final ChorusInviteSong clickedSong = entity != null ? new ChorusInviteMsg(entity.message).getSong() : song;
-        if (clickedSong != null && fragment != null) {
+        if (clickedSong == null) {
+            // There is nothing to open. The fragment is asked directly, because no progress dialog
+            // has been shown for this tap.
+            if (fragment != null && fragment.isAlive()) {
+                fragment.showToast(MISSING_SONG_NOTICE);
+            }
+            return;
+        }
+        if (fragment != null) {
             // The dialog shown here is dismissed by showToast on both the success and the error
             // path.
             fragment.showProgressDialog();
@@ -167,6 +183,26 @@
         }
     }
 
+    /**
+     * Returns the title for the song's type: 1 is an invitation, 2 a finished chorus, and any other
+     * type gets the neutral title.
+     */
+    private static CharSequence titleOf(ChorusInviteSong song) {
+        if (song.getType() == 1) {
+            return "邀你合唱：";
+        } else if (song.getType() == 2) {
+            return "我已合唱：";
+        }
+        return NEUTRAL_TITLE;
+    }
+
+    /**
+     * Returns the song's name, or a stand-in text when the name is null or empty.
+     */
+    private static CharSequence nameOf(ChorusInviteSong song) {
+        return TextUtils.isEmpty(song.getSongName()) ? UNNAMED_SONG : song.getSongName();
+    }
+
     public void showToast(final String message) {
         // Nothing happens when the fragment is null or no longer alive, so the dialog is not
         // touched after teardown.
